The right or wrong sound is played as a side effect of drawing a row, so it is heard again whenever a finished question is redrawn. With several picks, every picked row also starts its own sound, so one right and one wrong pick trigger both.

Drawing a row should be silent in itself. A question's result should be heard once, as right if any pick was right and wrong otherwise, and again only if that result changes. A new question starts fresh. Row colours and backgrounds must stay as they are for every status, and a saved answer should get the look that fits the current status.

The root of the problem is that `updateOptionUI` does two jobs. It works out a state string for the row, maps that string to a `Triple` of background, text colour and sound name, applies the first two, and then calls `playClickSound(soundType)` when the third is not empty. Binding calls this method for every row, so any bind of a picked row on a completed question also makes a noise.

A bind is not an event in the life of the question. RecyclerView binds a row whenever the list is told to refresh, and the fragment that owns this adapter calls `notifyDataSetChanged()` on it directly, besides the adapter's own refreshes. The reply to a saved answer also leads to `notifyItemChanged(tappedPosition)`, so a reply that arrives after the question has completed rebinds a picked row and repeats the cue as well.

Take one pick at position 4, with option 4 flagged correct and `status` equal to "completed". Under the present lines the state is "correct_selected", which maps to `R.drawable.option_correct`, `R.color.almostWhite` and "correct". Three full redraws therefore call `playClickSound("correct")` three times. With the new lines the first bind finds that the result is "correct" and that nothing has been announced, so it plays the cue and remembers it. The following binds compute the same value and stay silent.

Several picks are the second weak point. Say positions 2 and 5 are picked and only option 2 is correct. Today row 2 asks for "correct" and row 5 asks for "wrong" within the same redraw. What the user hears then depends on bind order and on how many streams the SoundPool allows, and probably the later cue wins. That is an accident of layout rather than a statement about the answer.

One cue for the whole question needs a rule for mixed picks. I treat the result as "correct" when any picked option is correct and as "wrong" when there are picks but none of them is. A user who is allowed two picks and hits with one of them has found the right option, so the success cue is the sensible one. Each row still shows its own outcome, so the missed pick keeps its `option_incorrect` background.

The obvious place for the cue is the moment the status changes, inside the update methods. I decide against that because the fragment calls both `conflictScreenShow()` and `updateCorrectIncorrectOptions()`. If they run back to back, which I would still have to check in the fragment, the first call completes the question before any option is flagged correct. A cue played right there would say "wrong" and then "correct" a moment later.

Waiting for the bind avoids this, because the rows are drawn only after those calls have settled. So I keep the trigger in `onBindViewHolder`, but as a separate `announceResult()` call that looks at all picks instead of the row being bound. Whichever row happens to bind first gives the same answer, and the styling method itself no longer makes any sound.

A plain boolean such as "already played" would be too blunt. If the result look is drawn first without a correct option, the cue is "wrong", and a later marking can turn the same pick into a correct one. The user should hear that correction, as happens today. I therefore store the name of the last announced cue in `announcedCue` and play only when the computed cue differs from it.

The stored value has to be forgotten when the question changes, or a second question with the same outcome would finish in silence. `updateQuestionId` already calls `selectedPositions.clear()` for a new id, and resetting `announcedCue` beside it keeps the two pieces of per-question state together. I do not reset it on status changes, so a question that leaves "completed" and returns to it with the same picks and the same result does not announce itself twice.

With no picks `resultCue()` returns null and nothing is played, which matches the present behaviour, where only picked rows carry a sound. The same holds for "active" and "closed", since the method returns early for any status but "completed". If a failed request removes the only pick after completion, the result becomes null and no further cue follows. If it removes the one correct pick out of two, the result changes to "wrong" and that is announced, which is consistent with the rule.

For the looks I replace the state strings and the `Triple` with a small private enum, `OptionLook`, that carries the background and text colour ids. The sound name drops out of the mapping entirely. `lookOf(position)` branches on `status` first and then on whether the row is picked and correct. I checked the combinations: an unpicked correct option on a completed question still gets `lightGreen` on `option_unselected`, an unpicked row on a closed question still gets `gray`, a picked row gets `option_selected` in every status but "completed", and every other unpicked row falls back to `purple`.

Two other places repeat parts of this mapping. `resetUI` sets `option_unselected` and `purple` when nothing is picked, but `updateOptionUI` runs right after it and always sets both properties again, so `resetUI` has no lasting effect and can go. The success callback paints `option_selected` and `almostWhite` by hand. If the question has completed in the meantime, that briefly covers the result look until the row is rebound.

Now that `updateOptionUI` is silent, the callback can simply call it with `tappedPosition`. For an active question with the pick still in place the outcome is the same selected look as before, and after completion it is the proper result look. The surrounding check that the holder still shows the tapped row stays, as does `playClickSound("click")` for the saved answer. The comment on `updateCorrectIncorrectOptions` also needs correcting, because it credits the marking check with preventing repeated result sounds, and that is no longer where the guarantee comes from.

A test should pin the number of cues rather than their mere presence. It should complete a question with a correct pick, bind the rows several times and expect one "correct" cue, then do the same with picks 2 and 5 and only option 2 correct. It should also cover a "wrong" result that turns into "correct", and a new question id after which an identical result sounds again. A table of status, picked and correct against background and colour would guard the looks.

@@ -77,6 +77,12 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
 
+    /**
+     * The result cue last played for the current question, or null while none was played; cleared
+     * when the question id changes.
+     */
+    private var announcedCue: String? = null
+
     private var remainingMaxAmount: Int = 0
     private var questionLiquidity: Int = 0
     private var maxBetAmt: Int = 0
@@ -108,7 +114,8 @@
 
     /**
      * Marks correctOption as the only correct option and shows the result. The list is redrawn
-     * only when the marking changes, so repeated polls do not replay the result sound.
+     * only when the marking changes, so repeated polls with the same result cause no extra work.
+     * The result sound is guarded separately by announceResult.
      */
     fun updateCorrectIncorrectOptions(
         correctOption: QuestionDetailsResponse.CorrectOption,
@@ -188,16 +195,14 @@
 
         Log.d("PitchQuestion", "text:  stake: ${options[position].multiplier}" + " " + "position: $position")
 
-        // Set up or reset the UI
-        if (selectedPositions.isEmpty()) {
-            resetUI(holder)
-        }
-
         // The view's selected flag follows the option model, while colors and backgrounds follow
         // selectedPositions.
         holder.itemView.isSelected = options[position].selected
 
         updateOptionUI(holder, position)
+
+        // Rows are bound only after all updates of one poll are in, so the result is settled here.
+        announceResult()
 
 
         // Lock in an answer on click
@@ -231,6 +236,7 @@
                 playClickSound("newQuestion")
             }
             selectedPositions.clear()
+            announcedCue = null
             updatenumOptions(1)
             updateStatus("active")
         }
@@ -306,8 +312,7 @@
                     // only when it still shows the tapped position.
                     if (holder.adapterPosition == tappedPosition) {
                         holder.itemView.isSelected = true
-                        holder.itemView.findViewById<RelativeLayout>(R.id.pitch_option).background = holder.itemView.context.getDrawable(R.drawable.option_selected)
-                        holder.itemView.findViewById<TextView>(R.id.pitch_option_stake).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.almostWhite))
+                        updateOptionUI(holder, tappedPosition)
                     }
                 } else {
                     // A refused answer removes the pick and redraws that row, so it falls back to
@@ -329,75 +334,68 @@
     }
 
 
+    /**
+     * Every look a row can have, with its background drawable and text color resources.
+     */
+    private enum class OptionLook(val backgroundId: Int, val textColorId: Int) {
+        UNPICKED(R.drawable.option_unselected, R.color.purple),
+        CLOSED(R.drawable.option_unselected, R.color.gray),
+        PICKED(R.drawable.option_selected, R.color.almostWhite),
+        MISSED_CORRECT(R.drawable.option_unselected, R.color.lightGreen),
+        PICKED_CORRECT(R.drawable.option_correct, R.color.almostWhite),
+        PICKED_WRONG(R.drawable.option_incorrect, R.color.almostWhite)
+    }
+
+    // Determine the look of one row from the status, the picks and the option's isCorrect flag
+    private fun lookOf(position: Int): OptionLook {
+        val picked = selectedPositions.contains(position)
+        val correct = options[position].isCorrect
+        return when (status) {
+            "completed" -> when {
+                picked && correct -> OptionLook.PICKED_CORRECT
+                picked -> OptionLook.PICKED_WRONG
+                correct -> OptionLook.MISSED_CORRECT
+                else -> OptionLook.UNPICKED
+            }
+            "closed" -> if (picked) OptionLook.PICKED else OptionLook.CLOSED
+            else -> if (picked) OptionLook.PICKED else OptionLook.UNPICKED
+        }
+    }
+
+    /**
+     * The cue for the question as a whole: "correct" when any pick is correct, "wrong" when there
+     * are picks but none is correct, and null without picks or before the question is completed.
+     */
+    private fun resultCue(): String? {
+        if (status != "completed") return null
+        val pickedOptions = selectedPositions.mapNotNull { options.getOrNull(it) }
+        return when {
+            pickedOptions.isEmpty() -> null
+            pickedOptions.any { it.isCorrect } -> "correct"
+            else -> "wrong"
+        }
+    }
+
+    /**
+     * Plays the result cue once per question, however often its rows are bound. It plays again
+     * only when the result itself changes, for example when the correct option arrives late.
+     */
+    private fun announceResult() {
+        val cue = resultCue() ?: return
+        if (cue == announcedCue) return
+        announcedCue = cue
+        playClickSound(cue)
+    }
+
+        
+    // Apply the current look to a row; this never plays a sound, so it is safe to repeat
     private fun updateOptionUI(holder: ViewHolder, position: Int) {
-        // Determine the state based on status and options
-        val state = when {
-            // The checks run in order: the three completed cases come first, an open pick is
-            // "selected" in any other status, and "closed" covers only unpicked rows. For example,
-            // a completed question whose picked option is flagged correct yields
-            // "correct_selected": green-free option_correct background, white text and the correct
-            // cue. A completed, unpicked, wrong option falls through to "unselected".
-            status == "completed" && options[position].isCorrect && !selectedPositions.contains(position) -> "unselected_correct"
-            status == "completed" && !options[position].isCorrect && selectedPositions.contains(position) -> "incorrect_selected"
-            status == "completed" && options[position].isCorrect && selectedPositions.contains(position) -> "correct_selected"
-            status != "completed" && selectedPositions.contains(position) -> "selected"
-            status == "closed" && !selectedPositions.contains(position) -> "closed"
-            else -> "unselected"
-        }
-
-        // Map the state to corresponding resources
-        val (bgResId, textColor, soundType) = when (state) {
-            "unselected_correct" -> Triple(
-                R.drawable.option_unselected,
-                ContextCompat.getColor(holder.itemView.context, R.color.lightGreen),
-                ""
-            )
-            "incorrect_selected" -> Triple(
-                R.drawable.option_incorrect,
-                ContextCompat.getColor(holder.itemView.context, R.color.almostWhite),
-                "wrong"
-            )
-            "correct_selected" -> Triple(
-                R.drawable.option_correct,
-                ContextCompat.getColor(holder.itemView.context, R.color.almostWhite),
-                "correct"
-            )
-            "selected" -> Triple(
-                R.drawable.option_selected,
-                ContextCompat.getColor(holder.itemView.context, R.color.almostWhite),
-                ""
-            )
-            "closed" -> Triple(
-                R.drawable.option_unselected,
-                ContextCompat.getColor(holder.itemView.context, R.color.gray),
-                ""
-            )
-            else -> Triple(
-                R.drawable.option_unselected,
-                ContextCompat.getColor(holder.itemView.context, R.color.purple),
-                ""
-            )
-        }
-
-        
-        // Apply the styles and play sound if necessary
-        val textView = holder.itemView.findViewById<TextView>(R.id.pitch_option_stake)
-        val constraintLayout = holder.itemView.findViewById<RelativeLayout>(R.id.pitch_option)
-        textView.setTextColor(textColor)
-        constraintLayout.background = holder.itemView.context.getDrawable(bgResId)
-
-        // Play sound based on state
-        if (soundType != "") playClickSound(soundType)
-    }
-
-    // Reset UI for unselected state
-    private fun resetUI(holder: ViewHolder) {
-        // Puts the row back to the plain unselected background and purple text used before any
-        // pick.
-        val constraintLayout = holder.itemView.findViewById<RelativeLayout>(R.id.pitch_option)
-        constraintLayout.background = holder.itemView.context.getDrawable(R.drawable.option_unselected)
+        val look = lookOf(position)
+        val rowContext = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.pitch_option_stake)
-            .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.purple))
+            .setTextColor(ContextCompat.getColor(rowContext, look.textColorId))
+        holder.itemView.findViewById<RelativeLayout>(R.id.pitch_option)
+            .background = rowContext.getDrawable(look.backgroundId)
     }
 
 
